The top-up host draws its own screens, but whatever surrounds it has no way to know which screen the user is on. A surrounding layout therefore cannot set a matching title, or decide whether to show a back arrow. Let the code that places the host optionally follow the flow. It should learn the screen that is on top at the start and every later change, forwards or backwards, each time with whether an earlier screen remains to return to. Screens should be identified by plain name, without argument placeholders. Places that do not ask for this must keep working unchanged.

`TopUpNavHost` takes no parameters today. It creates the `NavController` with `rememberNavController()` inside its own body and hands it to `NavHost` and to the screens, so the controller never reaches the code that places the host. That is reasonable for the screens, but it means a surrounding layout has nothing to observe. It cannot tell the first screen from a later one, and it cannot know whether a back arrow would lead anywhere within the flow.

The simplest way to open this up would be to accept a `NavController` from the caller. I do not want that, because the caller could then navigate on its own and would have to know the raw route strings with their arguments. The need is only to observe, so an optional callback is enough: `onScreenChanged`, which receives a screen name and a `canGoBack` flag. Its default does nothing, so a plain `TopUpNavHost()` call still compiles and shows the same screens.

For the source of the events I choose `NavController.OnDestinationChangedListener`. It covers pushes and pops alike, so no individual screen has to report itself. Calling the callback from inside each `composable` block would spread the same line over every route, and the next route someone adds could easily miss it. It would also run during composition, which is the wrong place for a side effect.

The listener has to be registered once and removed when the host leaves the composition, so it belongs in a `DisposableEffect` keyed on the controller. Callers will usually pass a lambda, which may be a new instance on every recomposition. If the effect were keyed on the lambda as well, each new instance would register the listener again, and registering replays the current destination, so the caller would get repeated reports with no navigation behind them. Holding the callback in `rememberUpdatedState` avoids this, and the listener still calls the latest lambda.

That replay is useful on first display. The effect runs after the composition in which `NavHost` installs its graph, so the start destination is already on the back stack when the listener is added. The caller therefore hears about the first screen without a special case. If the activity is recreated and the controller restores its stack, the restored top screen is reported again, which is what a freshly built title bar needs.

The route held by a destination is the declared pattern, not the filled-in string. For the last route in the graph, `destination.route` is `service_unavailable_screen?amount={amount}`, which is awkward to compare against. Cutting at the first `/` and then at the first `?` gives `service_unavailable_screen`, and a route without either separator passes through whole. This also means that no argument value reaches the callback. A destination without a route has no name to report, so I skip it.

For `canGoBack` I read `controller.previousBackStackEntry != null` inside the listener, when the stack already reflects the change. Suppose the flow starts on a screen whose route is `a` and then opens the service-unavailable route. Today the surrounding code learns nothing at either step. With the callback it receives `a` with false, then `service_unavailable_screen` with true, and after a back press `a` with false again. If a navigation clears the stack beneath the new screen, the flag is false for that screen, so no misleading arrow appears.

A Compose test should place the host with a recording callback and check three things: the start screen arrives once with false, going forward and back yields the sequence above, and recomposing with a different lambda adds no report while the next navigation reaches the new lambda. It should also check that the reported name contains neither `?` nor a brace. The comment at the top should mention the callback too, since it describes what this host shares and with whom.

@@ -2,12 +2,17 @@
  * Builds the top-up navigation host: it picks the start screen once, then maps each route string
  * to a screen. One NavController and one Hilt-provided TopUpSharedViewModel are created here and
  * passed to the screens, so they share that state and a single back stack. Route arguments are
- * read from each back-stack entry's bundle.
+ * read from each back-stack entry's bundle. The controller stays private to this host; code around
+ * it can follow the current screen through an optional callback.
  */
 package app.topup.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,10 +28,18 @@
 import payment.PaymentMethod
 import topup.cashload.ui.CashLoadScreen
 
+/**
+ * [onScreenChanged] receives the name of the screen on top, without route arguments, and whether
+ * an earlier screen of this flow remains to go back to. It is called for the first screen and
+ * after every navigation, forwards or backwards.
+ */
 @Composable
-fun TopUpNavHost() {
+fun TopUpNavHost(
+    onScreenChanged: (screen: String, canGoBack: Boolean) -> Unit = { _, _ -> }
+) {
     val navController = rememberNavController()
     val topUpSharedViewModel: TopUpSharedViewModel = viewModel()
+    ReportScreenChanges(navController, onScreenChanged)
     NavHost(
         navController = navController,
         startDestination = when {
@@ -78,3 +91,26 @@
         }
     }
 }
+
+@Composable
+private fun ReportScreenChanges(
+    navController: NavController,
+    onScreenChanged: (screen: String, canGoBack: Boolean) -> Unit
+) {
+    // A new lambda must not register the listener again, because registering replays the
+    // current destination.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // The route is the declared pattern, so cut off its path and query placeholders.
+            destination.route?.let { route ->
+                currentOnScreenChanged(
+                    route.substringBefore('/').substringBefore('?'),
+                    controller.previousBackStackEntry != null
+                )
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
